Collapsing an item in FlexibleAdapter must only take away rows that belong to it. Today it hides as many rows as the item has expanded sub items at that moment, even if some are no longer shown or the item's list has changed, so unrelated rows vanish or the call crashes. Two related cases also leave the list wrong. Replacing an expanded item through updateItem keeps the old item's sub rows, where they should match the new item. With auto-collapse on, expanding a nested item closes its own parent and puts the sub items at the top; its parents should stay open.

The adapter keeps one flat list of rows, and nothing in it says which rows belong to which expanded item. When collapse needs to know, it rebuilds the answer: it runs addWithSubItems on the item into a scratch list, takes the size minus one, and clears that many rows below the position. That count describes what the item would show if it were added now. It is not what is on screen.

The two come apart easily. clearAllBut walks the main rows and removes each one whose layout is not in the given types, without looking at whether it is a sub row of something that stays. If the kept type is the parent's and not the children's, the parent survives, still marked expanded, with nothing of its own below it. The other way in is the list behind getSubItems, which belongs to the item: a caller that adds or drops an entry there changes the count while the rows stay as they were.

Take A expanded with sub items a1, a2 and a3, followed by B and C, where clearAllBut keeps the type of A, B and C. The rows are A, B, C. Collapsing position 0 computes a count of 3 and asks for the sub list from 1 to 4 of a list of size 3, which throws an IndexOutOfBoundsException. With a further row D there is no exception, which is arguably worse: B, C and D silently disappear. This is a reachable combination, since one screen of the program uses clearAllBut to keep its title rows and another calls collapseAll.

updateItem has the same blind spot from the other side. It sets the new item at the position and redraws that one row. If the old instance was expanded with a1 and a2 below it and the new, equal instance is collapsed, the rows become the new A, a1, a2, B. The adapter now has a collapsed item with sub rows under it, and expanding it inserts its sub items above the old ones, so they show twice. If the new instance is expanded with a different number of sub items, a later collapse is off by the difference.

The third case is in expand. With mAutoCollapseOnExpand on, it calls collapseAll and then looks the item up again with indexOf. For a top level item that is fine. For a nested one, collapsing everything includes its parent, so the item's own row is gone and indexOf gives -1. Say P is expanded and shows Q, R follows, and Q has q1 and q2. Expanding position 1 leaves P and R, marks Q expanded, and inserts at -1 + 1, so the rows read q1, q2, P, R. Q itself is nowhere, and notifyItemChanged may be called with -1.

All three come from not knowing which rows belong to which item, so I want the adapter to remember that. I add mShownSubItems, which maps an expanded item to a copy of the sub items put below it. addWithSubItems is the natural place to fill it, because that is where the rows of an expanded item are laid out. The map is keyed by identity: two equal instances can have different sub rows, as updateItem shows, and an item's hash code may well change as its data does.

countSubRows then reads the screen against that record. It goes through the remembered sub items in order; when the next row is the same instance or equal, it counts that row and, recursively, whatever is shown below it; when it is not, that sub item's row is gone and the next one is tried. For the A, B, C case none of a1, a2, a3 matches B, so the count is 0, collapse returns 0 and B and C stay. If only a2 is missing, a1 matches, a2 does not match a3, a3 matches, and the count is 2.

Equality is needed besides identity because updateItem can replace a sub row with an equal instance that the parent's record does not hold. Identity is needed besides equality because an item class is free to write a strict equals, and a row should never fail to match itself. I compare from the row towards the remembered item.

I consider two other ways. Clamping the count to the size of the list would hide the exception and still delete B and C. Keeping a nesting level for every row, index by index, would also work, but each place that touches the row list would have to keep the two lists in step, and one missed place would break every later collapse. The map tolerates rows that vanish without telling it, which suits clearAllBut.

In updateItem, a different instance now drops the old sub rows, takes the row, and lays out its own sub rows if it is expanded. With a collapsed replacement the example ends as the new A, B. When the caller passes the very instance already in the list, only the redraw happens, as today; rebuilding the sub rows on every redraw would make them flicker for nothing.

For auto-collapse I replace the collapseAll call with collapseOthers, which goes from the bottom up and skips any item whose sub rows reach the row being expanded, adjusting the position as rows above it go. In the P, Q, R example, P has one sub row, so 0 + 1 is not below 1 and P stays open. Q keeps position 1 and the rows become P, Q, q1, q2, R. For a top level item no other item's sub rows reach it, so every other expanded item still closes. The comment on setAutoCollapseOnExpand has to mention the exception.

The record also needs to be let go. removeSubRows forgets the item and each row it removes, clear empties the map, and clearAllBut drops the entry of each row it removes. Without that the adapter would hold on to items that left the list. Since the record is a copy, a change to an item's sub item list shows up the next time it is expanded, and collapse before then still removes exactly the old rows.

Two limits remain, and I accept them. If clearAllBut removes a nested parent but keeps the type of its children, those children belong to nobody and stay when the outer item collapses. And if a last sub row is removed and the equal item is then added as a main row directly below the same open group, it is taken for the sub row it used to be. Both need an unusual sequence, and covering them would take the per-row bookkeeping I want to avoid.

Tests should pin the row order through getCurrentItems along with the returned counts. I would cover collapse after clearAllBut with and without enough rows following, collapse after the sub item list grows and after it shrinks, updateItem from expanded to collapsed and to an expanded instance with a different number of sub items, and expanding a nested item with auto-collapse on while another group above it is open. A plain expand and collapse of a group holding an expanded nested item should return the same counts as before.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter whose items make and bind their own view holders (the item's layout res is its view
@@ -36,6 +38,11 @@
      * scrollable footers.
      */
     private final List<T> mItems = new ArrayList<>();
+    /**
+     * The sub items put below each expanded item when its rows were added, in display order. Some
+     * of their rows may have been removed since.
+     */
+    private final Map<T, List<T>> mShownSubItems = new IdentityHashMap<>();
     private final List<T> mScrollableHeaders = new ArrayList<>();
     private final List<T> mScrollableFooters = new ArrayList<>();
     /**
@@ -238,12 +245,17 @@
     }
 
     /**
-     * Puts the item in place of the row equal to it and redraws that row.
+     * Puts the item in place of the row equal to it and redraws that row. If it is another
+     * instance, the sub rows below become those of the new item (none if it is collapsed).
      */
     public void updateItem(@NonNull T item) {
         int position = getGlobalPositionOf(item);
         if (position >= 0) {
-            mItems.set(position, item);
+            if (mItems.get(position) != item) {
+                removeSubRows(position);
+                mItems.set(position, item);
+                addSubRows(position);
+            }
             notifyItemChanged(position);
         }
     }
@@ -254,6 +266,7 @@
     public void clear() {
         int count = mItems.size();
         mItems.clear();
+        mShownSubItems.clear();
         mScrollableHeaders.clear();
         mScrollableFooters.clear();
         mEndlessCurrentPage = 0;
@@ -269,7 +282,7 @@
         List<Integer> types = Arrays.asList(viewTypes);
         for (int i = mItems.size() - mScrollableFooters.size() - 1; i >= mScrollableHeaders.size(); i--) {
             if (!types.contains(mItems.get(i).getLayoutRes())) {
-                mItems.remove(i);
+                mShownSubItems.remove(mItems.remove(i));
                 notifyItemRemoved(i);
             }
         }
@@ -303,15 +316,72 @@
     }
 
     /**
-     * Adds the item and, if it is an expanded expandable, the rows of its sub items.
+     * Adds the item and, if it is an expanded expandable, the rows of its sub items, which are
+     * remembered as the ones shown below it.
      */
     private void addWithSubItems(T item, List<T> rows) {
         rows.add(item);
+        mShownSubItems.remove(item);
         if (item instanceof IExpandable && ((IExpandable) item).isExpanded() && ((IExpandable) item).getSubItems() != null) {
-            for (Object subItem : ((IExpandable) item).getSubItems()) {
-                addWithSubItems((T) subItem, rows);
-            }
-        }
+            List<T> subItems = new ArrayList<T>(((IExpandable) item).getSubItems());
+            mShownSubItems.put(item, subItems);
+            for (T subItem : subItems) {
+                addWithSubItems(subItem, rows);
+            }
+        }
+    }
+
+    /**
+     * Inserts the sub rows of the item at the position, if it is expanded.
+     *
+     * @return the number of rows added
+     */
+    private int addSubRows(int position) {
+        List<T> rows = new ArrayList<>();
+        addWithSubItems(mItems.get(position), rows);
+        rows.remove(0);
+        if (!rows.isEmpty()) {
+            mItems.addAll(position + 1, rows);
+            notifyItemRangeInserted(position + 1, rows.size());
+        }
+        return rows.size();
+    }
+
+    /**
+     * Removes the sub rows shown below the item at the position.
+     *
+     * @return the number of rows removed
+     */
+    private int removeSubRows(int position) {
+        int count = countSubRows(position);
+        mShownSubItems.remove(mItems.get(position));
+        if (count > 0) {
+            List<T> rows = mItems.subList(position + 1, position + 1 + count);
+            for (T row : rows) {
+                mShownSubItems.remove(row);
+            }
+            rows.clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows below the position that belong to its item. The item's own list can't tell:
+     * a row can be removed on its own, and the caller can change that list at any time.
+     */
+    private int countSubRows(int position) {
+        List<T> subItems = mShownSubItems.get(mItems.get(position));
+        int next = position + 1;
+        if (subItems != null) {
+            for (T subItem : subItems) {
+                T row = getItem(next);
+                if (row != null && (row == subItem || row.equals(subItem))) {
+                    next += 1 + countSubRows(next);
+                }
+            }
+        }
+        return next - position - 1;
     }
 
     /*----------------
@@ -327,7 +397,7 @@
     }
 
     /**
-     * When on, expanding an item first collapses the others.
+     * When on, expanding an item first collapses the others, except those it is shown under.
      */
     public FlexibleAdapter<T> setAutoCollapseOnExpand(boolean collapseOnExpand) {
         mAutoCollapseOnExpand = collapseOnExpand;
@@ -358,22 +428,17 @@
             return 0;
         }
         if (mAutoCollapseOnExpand) {
-            collapseAll();
-            position = mItems.indexOf(item);
+            position = collapseOthers(position);
         }
         ((IExpandable) item).setExpanded(true);
-        List<T> rows = new ArrayList<>();
-        addWithSubItems(item, rows);
-        rows.remove(0);
-        mItems.addAll(position + 1, rows);
-        notifyItemRangeInserted(position + 1, rows.size());
+        int count = addSubRows(position);
         if (notifyParent) {
             notifyItemChanged(position);
         }
         if (mAutoScrollOnExpand && mRecyclerView != null) {
-            mRecyclerView.smoothScrollToPosition(position + rows.size());
-        }
-        return rows.size();
+            mRecyclerView.smoothScrollToPosition(position + count);
+        }
+        return count;
     }
 
     /**
@@ -387,16 +452,28 @@
         if (!(item instanceof IExpandable) || !((IExpandable) item).isExpanded()) {
             return 0;
         }
-        List<T> rows = new ArrayList<>();
-        addWithSubItems(item, rows);
-        int count = rows.size() - 1;
-        mItems.subList(position + 1, position + 1 + count).clear();
         ((IExpandable) item).setExpanded(false);
-        notifyItemRangeRemoved(position + 1, count);
+        int count = removeSubRows(position);
         if (notifyParent) {
             notifyItemChanged(position);
         }
         return count;
+    }
+
+    /**
+     * Collapses every expanded item but the one at the position and those it is shown under.
+     *
+     * @return the position of the same row afterwards
+     */
+    private int collapseOthers(int position) {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (i > position) {
+                collapse(i, true);
+            } else if (i + countSubRows(i) < position) {
+                position -= collapse(i, true);
+            }
+        }
+        return position;
     }
 
     /**
